The screen that edits a nickname, a real name or a relationship to a student spreads each mode over two places. Its title and label are chosen when the screen opens, while its blank-input message and save request are chosen separately when the user taps save. The blank check itself is written out three times. A mode added or altered in one place and forgotten in the other opens normally but saves nothing, without any message. Have everything specific to a mode described together, with one shared save path. Users and calling screens should notice no difference.

The screen has three modes, picked by the "request_code" extra: 1005 for the nickname, 1015 for the real name and 1016 for the relationship with a student. When the views are set up, a switch on that code picks the title and the label, and for 1016 it also reads the student id. Much later, inside the save menu's click handler, a second switch on the same code, kept in mType, picks the toast for blank input and the presenter call. So one mode is really two half-descriptions that have to be kept in step by hand.

The weak point is what happens when they drift apart. Both switches end in a default that just breaks. If someone adds a mode to the first switch only, the screen opens with a correct title and label, the user types a value, taps save, and the click falls into the second default. There is no toast and no request, and the screen stays open. Nothing at compile time points to the forgotten half.

The second awkwardness is repetition. Each of the three save cases reads the field, trims it, asks EmptyUtils.isEmpty, shows a toast and returns, then reads the field again for the presenter call. Only the toast text and the call differ. Any change to the rule for what counts as blank has to be made three times, and one missed copy would leave the modes behaving differently for no reason.

What I want is for the switch in initViews to be the only place that knows about modes. It already sets title and tvTag per case, so I let each case also set the two things the save step needs: the message for blank input and the action that sends the text. The save step then needs no knowledge of request codes at all. It runs the shared check and hands the text to whatever the current mode supplied.

For the action I use a small private interface, SaveCall, with one method taking the typed text. Each case assigns an anonymous implementation. The menu handlers here are already anonymous CommonClick classes, so this reads like the code around it. I stay away from lambdas because nothing in these lines tells me which language level the module builds with, and the anonymous form works either way.

I consider an enum with a constant per mode, carrying title, label, message and an abstract save method. It would be tidy on paper, but an enum constant has no enclosing activity, so it would need the screen passed in to reach getString, presenter and activity. It would also pull the title and label lines out of a switch where they already sit comfortably. For three modes used by one screen that is more machinery than the problem deserves.

A smaller step would be to share only the blank check and keep a second switch for the three presenter calls. That removes the repetition but leaves the real hazard, because a mode could still exist in one switch and not in the other. Since the aim is that a mode cannot be half described by accident, the presenter call has to move next to the title and label as well.

With that in place two fields lose their purpose. mType exists so the click handler can switch on the code again, and with no second switch the code can be read directly in the one that remains, still defaulting to 1 when the extra is absent. stuid is held as a field only so the click can use it later. It becomes a final local in the 1016 case, captured by that mode's action, which also makes it plain that no other mode uses it.

An unknown request code needs care. Today such a code leaves title as the empty string, leaves tvTag untouched and makes save do nothing, even with an empty field. I keep exactly that: the default case assigns nothing, so mSaveCall stays null, and saveInput returns before it looks at the text. That check has to come first, because otherwise blank input under an unknown code would reach the toast with a null message.

Take code 1015 with three spaces in the field. Under the present lines the trimmed text is empty, so the 1015 case shows "真实姓名不能为空" and returns without calling the presenter. Under the new lines mBlankMessage holds that same text from the 1015 case, saveInput finds the trimmed text empty, shows it and returns. The result is the same, only reached through one check instead of one of three copies.

Now take code 1016 with the id extra "s1" and the text " father " with a space on each side. At present the trimmed text is not empty, so changeRelationship receives the activity, "s1" and " father " with both spaces intact. Under the new lines the check still works on a trimmed copy while the untrimmed string goes to the action, so the presenter gets the same three arguments. Trimming before sending may be a reasonable wish, but it would change what is stored, so I leave it alone.

A missing id extra in the 1016 mode is worth a thought too. getStringExtra gives null in that case, and the present code overwrites the empty default of stuid with that null and passes it on. The local variable carries the same null into the same call. Whether the presenter copes with it is a separate question that I do not touch here.

For callers nothing moves. MyProfileFragment starts this screen with gotoActivityForResult and code 1015. I expect the base class to place that code in the "request_code" extra, though that still has to be checked; either way the extra's name and its default of 1 stay as they are. MineJobsTest only asserts that the current screen is a ChangeNameActivity, and the class keeps its name. Everything I introduce is private, and the two fields that go away are private as well.

A test should pin the modes down one by one: for 1005, 1015 and 1016, whitespace-only input shows that mode's own message and triggers no presenter call, and padded input reaches the matching presenter method with its spaces. For 1016 it should also check that the id is passed along. One more case with an unrecognised code should tap save with both empty and filled text and expect neither a toast nor a call, since that is the path most easily broken by reordering the checks in saveInput. I also bring the class comment in line, so it tells the next reader that a single switch holds the differences between modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value (a nickname, a real name or their relationship to a student),
  * chosen by the "request_code" intent extra, and hands the saved value back to the calling screen.
- * initViews reads the mode, sets the title and field label to match it, pre-fills the field from
- * the "nickname" extra and wires the save menu to the presenter call for that mode. The presenter
+ * initViews reads the mode and, in a single switch, sets the title, field label, blank-input
+ * message and presenter call that belong to it. It also pre-fills the field from the "nickname"
+ * extra. The save menu goes through saveInput whatever the mode. The presenter
  * reports success through onSuccess, which returns the value as the activity result and closes the
  * screen. Failures are left to the presenter and the base class.
  */
@@ -38,7 +39,15 @@
      * Stays empty when the request code matches no case, so the title bar then shows no title.
      */
     private String title = "";
-    private int mType;
+    /**
+     * Toast text for blank input in the current mode.
+     */
+    private String mBlankMessage;
+    /**
+     * Sends the text in the current mode. Stays null when the request code matches no case, and
+     * saving then does nothing.
+     */
+    private SaveCall mSaveCall;
     private MineChangeNameBinding mBinding;
 
     @Override
@@ -62,30 +71,53 @@
     }
 
     /**
-     * Only filled in relationship mode (1016), where it identifies the student the relationship
-     * belongs to.
+     * The presenter call that saves the typed text in one particular mode.
      */
-    private String stuid = "";
+    private interface SaveCall {
+        void save(String text);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         nameEt = findViewById(R.id.name_et);
         tvTag = findViewById(R.id.tv_tag);
-        // 1005: nickname, 1015: real name, 1016: relationship with the student
-        mType = getIntent().getIntExtra("request_code", 1);
-        switch (mType) {
+        // 1005: nickname, 1015: real name, 1016: relationship with the student.
+        // Each case sets everything that is specific to its mode, including how it is saved.
+        switch (getIntent().getIntExtra("request_code", 1)) {
             case 1005:
                 title = getString(R.string.setting_change_name);
                 tvTag.setText(R.string.setting_name);
+                mBlankMessage = "昵称不能为空";
+                mSaveCall = new SaveCall() {
+                    @Override
+                    public void save(String text) {
+                        presenter.changeName(activity, text);
+                    }
+                };
                 break;
             case 1016:
                 title = "修改与学生关系";
                 tvTag.setText("与学生关系");
-                stuid = getIntent().getStringExtra("id");
+                mBlankMessage = "亲属关系不能为空";
+                // Identifies the student the relationship belongs to; no other mode needs it.
+                final String stuid = getIntent().getStringExtra("id");
+                mSaveCall = new SaveCall() {
+                    @Override
+                    public void save(String text) {
+                        presenter.changeRelationship(activity, stuid, text);
+                    }
+                };
                 break;
             case 1015:
                 title = "修改真实姓名";
                 tvTag.setText("真实姓名");
+                mBlankMessage = "真实姓名不能为空";
+                mSaveCall = new SaveCall() {
+                    @Override
+                    public void save(String text) {
+                        presenter.changeRelName(activity, text);
+                    }
+                };
                 break;
             default:
                 break;
@@ -105,35 +137,7 @@
                 .setMenuClick(new CommonClick() {
                     @Override
                     public void onClick(View view) {
-                        // Each mode rejects blank or whitespace-only input with its own toast;
-                        // otherwise the text is sent as typed, without trimming.
-                        switch (mType) {
-                            case 1005:
-                                if (EmptyUtils.isEmpty(nameEt.getText().toString().trim())) {
-                                    toast("昵称不能为空");
-                                    return;
-                                }
-                                presenter.changeName(activity, nameEt.getText().toString());
-                                break;
-                            case 1016:
-                                if (EmptyUtils.isEmpty(nameEt.getText().toString().trim())) {
-                                    toast("亲属关系不能为空");
-                                    return;
-                                }
-                                // The relationship call is the only one that also needs the
-                                // student id read in initViews.
-                                presenter.changeRelationship(activity, stuid, nameEt.getText().toString());
-                                break;
-                            case 1015:
-                                if (EmptyUtils.isEmpty(nameEt.getText().toString().trim())) {
-                                    toast("真实姓名不能为空");
-                                    return;
-                                }
-                                presenter.changeRelName(activity, nameEt.getText().toString());
-                                break;
-                            default:
-                                break;
-                        }
+                        saveInput();
                     }
                 }).build());
         // The caller passes the current value under "nickname" in every mode, not only the
@@ -144,6 +148,22 @@
         // Puts the cursor at the end of the pre-filled text but no further than index 10, so a
         // 4-character value gets the cursor at 4 and a 14-character value at 10.
         nameEt.setSelection(length < 10 ? length : 10);
+    }
+
+    /**
+     * Rejects blank or whitespace-only input with the current mode's toast; otherwise the text is
+     * sent as typed, without trimming.
+     */
+    private void saveInput() {
+        if (mSaveCall == null) {
+            return;
+        }
+        String text = nameEt.getText().toString();
+        if (EmptyUtils.isEmpty(text.trim())) {
+            toast(mBlankMessage);
+            return;
+        }
+        mSaveCall.save(text);
     }
 
 
